On Android versions before Q, if only one of the two canvas barrier methods can be looked up, setZ still applies that one mode. Reordering can then be switched on and never off. Unless both modes are available, setZ should leave the canvas alone.

Before Q, setZ calls initMethods and then tests each mode against its own handle only: reorderBarrierMethod for true, inorderBarrierMethod for false. The header comment describes the same rule, where a failed lookup disables only the matching mode. The two modes are not independent, though. A caller that passes true before drawing something elevated and false afterwards relies on the second call to undo the first, so treating them separately is the cause of the problem.

Suppose reorderBarrierMethod is found and inorderBarrierMethod is null. Today setZ(canvas, true) invokes the reorder barrier, while setZ(canvas, false) falls past both conditions and does nothing, so whatever is drawn next on that canvas is probably still z-reordered. With the new check both calls return before any invoke, and the canvas keeps its in-order drawing. With both handles present, true still invokes reorderBarrierMethod and false still invokes inorderBarrierMethod.

I put the check in setZ, right after initMethods, rather than clearing the handles when a lookup fails. What matters is that nothing is invoked unless the pair is complete, and a check at the point of use guarantees that however a handle came to be null. Once both are known to be present, the two guarded conditions reduce to a plain if and else on zOrderOnTop. Falling back to no z-ordering at all is the milder failure: elevated content may lose its ordering, but later drawing is not disturbed.

The visible difference is confined to the case with one handle missing, where the mode that used to work becomes a silent no-op too. Exceptions thrown while invoking are still swallowed, so a barrier that is found but fails when called is not covered by this. The header comment has to change, since it promises the per-mode behaviour. A test should set one handle to null at a time and check that neither value of zOrderOnTop invokes anything, then check that each value picks its own method when both are set.

@@ -1,8 +1,8 @@
 /*
  * Switches a Canvas between z-reordered and in-order drawing. On Android Q and later it calls the
  * public enableZ and disableZ. On earlier versions it invokes the barrier methods that initMethods
- * looks up once and caches in static fields. If a lookup fails, the matching field stays null and
- * setZ quietly does nothing for that mode.
+ * looks up once and caches in static fields. If either lookup fails, setZ quietly does nothing for
+ * both modes, because reordering must not be switched on without a way to switch it off again.
  */
 package o;
 
@@ -41,13 +41,17 @@
       // The lookup runs lazily on the first pre-Q call, and the cached handles are shared by every
       // caller.
       initMethods();
+      // The barriers only make sense as a pair: with just one of them the canvas could be switched
+      // to a mode that the other call cannot undo. A missing handle therefore turns both modes into
+      // a silent no-op.
+      if (reorderBarrierMethod == null || inorderBarrierMethod == null) {
+        return;
+      }
       try {
-        // Each mode checks only its own handle, so a null handle turns that mode into a silent
-        // no-op; failures while invoking are swallowed as well.
-        if (zOrderOnTop && reorderBarrierMethod != null) {
+        // Failures while invoking are swallowed as well.
+        if (zOrderOnTop) {
           reorderBarrierMethod.invoke(canvas);
-        }
-        if (!zOrderOnTop && inorderBarrierMethod != null) {
+        } else {
           inorderBarrierMethod.invoke(canvas);
         }
       } catch (IllegalAccessException | InvocationTargetException e) {
